The example's printout can misreport what a run did. The settings wait may pass on values left in static config by an earlier test in the same JVM. The current-location line prints only the success part, so a failed request shows as a bare null.

After Host.start() the example waits until BDLocationConfig.uploadInterval is non-zero and then prints the settings. BDLocationConfig holds static fields. The comment above the server settings says they match LifecycleTest's except for report_wifi_max, so LifecycleTest probably sets uploadInterval to 60000 as well. If that test ran first in the same JVM, the condition is already true before this run's settings arrive. The wait returns at once and the Settings line may print LifecycleTest's wifiNum rather than 10. Under the present condition, uploadInterval 60000 and wifiNum left at its old value passes the wait. Under the new condition it does not pass until wifiNum is 10 and uploadInterval is 60000.

I wait for the exact values this run configures rather than resetting the static fields before starting. Resetting assumes the fields can be written from a test and that nothing else reads them in between. The expected values follow directly from report_wifi_max 10 and report_interval_seconds 60, which the example's own comment already states. wifiNum is the one value that differs from LifecycleTest, so it is the real signal. Checking uploadInterval as well keeps the printed 60000 honest. If the settings never arrive, Host.await probably times out, and that is better than printing stale numbers.

The current-location line prints current.await().success. The print helper's comment says a whole Result serialises both its success and failure fields, and every other call that answers through a Result prints the whole Result. If permission handling or the request fails, this line prints null and the failure is lost. Printing the whole Result matches the other lines. On success it shows the same location inside the Result's success field, and on failure it shows the failure. This changes the JSON shape of that one line, which is acceptable because nothing parses the example's output.

The old comment calling a non-zero uploadInterval "the sign" becomes false, so I rewrite it to explain the static-state concern. Nothing is asserted here, so no checks are loosened.

@@ -48,9 +48,10 @@
 
         // The module starts and applies the server's location settings.
         Host.start();
-        // Settings apply asynchronously; a non-zero uploadInterval is the sign that they have
-        // arrived.
-        Host.await(() -> BDLocationConfig.uploadInterval != 0);
+        // Settings apply asynchronously. BDLocationConfig is static, so a test run earlier in the
+        // same JVM with the same interval may already have set uploadInterval; only wifiNum 10
+        // together with uploadInterval 60000 shows that this run's settings have arrived.
+        Host.await(() -> BDLocationConfig.wifiNum == 10 && BDLocationConfig.uploadInterval == 60000);
         print("Settings", Map.of("upload", BDLocationConfig.upload, "isUploadGPS", BDLocationConfig.isUploadGPS,
                 "uploadInterval", BDLocationConfig.uploadInterval, "wifiNum", BDLocationConfig.wifiNum));
 
@@ -64,7 +65,8 @@
         // The request opens the permission screen because nothing was granted beforehand; granting
         // there also grants in the shadow application for the calls after it.
         Host.answerPermissionScreen(true);
-        print("Current location", current.await().success);
+        // The whole Result prints, so a failed request shows its failure instead of a bare null.
+        print("Current location", current.await());
 
         // getLocationByIp returns Paris at once; getLocationInfo, called after it, returns the
         // same location.
